On the order search screen, the recent keywords are of no help once someone starts typing. The history panel only comes back when the field is completely empty, and it always lists every saved keyword, whatever has been typed. While text is being entered, the list should narrow to the saved keywords containing it, ignoring case, and the panel should reappear when there is something to offer. Spaces alone should count as an empty field. Because clearing wipes the whole history, the clear button should be offered only while the whole list is on display. Saved keywords must not change.

The text watcher in this screen has a single job today: when the field becomes empty, it makes svSearchRecord visible. Any other text passes through onTextChanged with no effect at all. So the saved keywords are useful before the first character and stop being useful at the second. If the panel is already open, it keeps listing everything; if a search has closed it, typing a new word does not bring it back.

The cause is that the screen keeps just one list. SearchRecordAdapter is built directly on searchRecords, and notifySearchHistoryAdapter redraws whatever that list holds. What is saved and what is drawn are the same object, so there is no way to draw less without also forgetting something. Narrowing has to begin by separating the two.

I therefore give the adapter its own list, shownRecords, and leave searchRecords as the full history. The present code already relies on the adapter reading the list it was constructed with: it redraws through notifyDataChanged on the same adapter and never hands it a new list. Refilling shownRecords in place and then calling notifyDataChanged leans on the same behaviour, so I ask nothing new of the adapter. Filtering searchRecords itself would be shorter, but the next save would then write the narrowed list and lose keywords for good. Building a fresh adapter on every keystroke is also possible, but it means reattaching it to idLabelHistory each time for no gain.

Take a history of "blue lamp", "Red shoes" and "lampshade", and type "lamp". Under the present lines TextUtils.isEmpty is false, nothing happens, and the adapter still holds all three. Under the new lines shownRecords becomes "blue lamp" and "lampshade", in their saved order, and the panel is made visible because the list is not empty. Typing "red" leaves just "Red shoes", since both sides are lowered before the comparison. I lower with Locale.ROOT so that the device language does not decide whether a match is found.

I choose a plain contains over a prefix test. A keyword for an order is as likely to be remembered by a word in the middle as by its start, and "lamp" should find "blue lamp". Order is left alone: the loop walks searchRecords from front to back and copies matches as it meets them, so whatever order the history has is the order that is drawn. Ranking matches would be a second feature on top of a very short list.

When nothing matches, the choice is less obvious. Typing "x" against that history empties shownRecords, so rlHistory becomes GONE, but I leave svSearchRecord as it was. If the panel was closed after a search, the orders beneath stay in view instead of being covered by a blank panel. If it was open, it stays open with no history block, and the orders do not flash into view halfway through a word. A panel that reopened on "b" and finds nothing at "bx" does remain open and blank until the text changes to something useful or a search closes it. I accept that, because the alternative is a panel that flickers as letters come and go.

Spaces need a decision too. The watcher tests the raw sequence today, so a field holding two spaces is not empty and the panel is left alone. I use getEtSearchText instead, which is the keyword a search would use, and it is trimmed. Two spaces then become an empty string, the whole history is drawn, and the panel opens just as it does for a cleared field. The same trimming means that "lamp " with a trailing space still matches "lampshade", which is what someone pausing between words would expect.

The clear button needs care once the list can be partial. It currently shows whenever the adapter has at least one entry. Clearing concerns the entire history, so offering it beside two of three keywords would invite someone to delete one they cannot see. I show it only when shownRecords is not empty and is as long as searchRecords. With "lamp" typed, 2 is less than 3 and the button is GONE; with an empty field, 3 equals 3 and it is VISIBLE, as now. If the typed text happens to match every keyword, the button stays, which is right because everything is on screen.

I keep notifySearchHistoryAdapter with its name and its meaning: redraw the saved history in full. It now passes an empty string to the narrowing method, and every keyword contains the empty string, so all are drawn. That way the places that already call it after the history changes need no attention, and only typing produces a partial list. After a search the hidden panel holds the full history again, and the next keystroke narrows it afresh.

There is one ordering hazard. The watcher is attached in initUI, while the history and the adapter come from initData. Today the watcher touches neither, so an early text change is harmless; with my change it would reach a null adapter. The narrowing method returns at once in that case. shownRecords is created with its field, so the visibility check that follows is safe, and an empty field still opens the panel.

A tap on a keyword puts it into the field and searches at once, so it now passes through the watcher first. Tapping "lampshade" briefly narrows the list to itself and opens the panel, and the search that follows closes it, since reqSearch is what hides the panel. All of this probably happens within one click, before anything is drawn. The existing tests open this screen and leave it with onBackPressed; they should see no difference in what is stored, because I write nothing to the cache.

A test should seed the three keywords and check the drawn entries for "lamp", "RED", "x" and two spaces, along with the visibility of the panel, the history block and the clear button each time. It should cover both starting points, panel open and panel closed by a search, since the no-match case depends on them. The most important check is that after typing "lamp" and then emptying the field, all three keywords are back in their original order, because that shows narrowing never reaches the saved list.

@@ -5,6 +5,10 @@
  * "searchOrderHistory", hides the history panel and refreshes the fragment. The typed keyword is
  * exposed through getEtSearchText for the SearchKeyWord interface. The history is created in
  * initData, so reqSearch needs initData to have run first.
+ *
+ * While the user types, the history panel lists only the saved keywords that contain the typed
+ * text, ignoring case. The narrowing affects what is drawn and never the saved list; every other
+ * redraw shows the whole history.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.order;
 
@@ -32,11 +36,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchActivity extends BaseSkinActivity<ActivityOrderSearchBinding> implements SearchKeyWord {
 
     private SearchRecordAdapter searchAdapter;
+    // The whole history, newest first; this is the list that gets saved.
     private List<String> searchRecords;
+    // The part of searchRecords on display. The adapter reads this list, so it is refilled in
+    // place and never replaced.
+    private final List<String> shownRecords = new ArrayList<>();
     private OrderChildFragment orderChildFragment;
     private int orderType ;
     @Override
@@ -54,8 +63,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field brings the history panel back; reqSearch is what hides it.
-                if (TextUtils.isEmpty(s))
+                String typed = getEtSearchText();
+                showSearchRecords(typed);
+                // An empty field or a matching keyword brings the history panel back; reqSearch is
+                // what hides it. Without a match the panel stays as it is, so a blank panel never
+                // opens over the orders.
+                if (TextUtils.isEmpty(typed) || !shownRecords.isEmpty())
                     mBinding.svSearchRecord.setVisibility(View.VISIBLE);
             }
 
@@ -125,7 +138,8 @@
             // Gson fills a raw ArrayList, so the stored strings come back without type checks.
             searchRecords = new Gson().fromJson(historyJson, ArrayList.class);
         }
-        searchAdapter = new SearchRecordAdapter(searchRecords);
+        // Still empty here; notifySearchHistoryAdapter below fills it from searchRecords.
+        searchAdapter = new SearchRecordAdapter(shownRecords);
         mBinding.idLabelHistory.setAdapter(searchAdapter);
         // A tag click puts the saved keyword into the field and searches at once.
         mBinding.idLabelHistory.setOnTagClickListener((view, position, flowLayout) -> {
@@ -137,11 +151,36 @@
     }
 
     private void notifySearchHistoryAdapter() {
+        // Every keyword contains the empty text, so this draws the whole history.
+        showSearchRecords("");
+    }
+
+    /**
+     * Draws the saved keywords that contain the typed text, in their saved order.
+     */
+    private void showSearchRecords(String typed) {
+        // The text watcher is attached in initUI, before initData has created the adapter.
+        if (searchAdapter == null) return;
+
+        shownRecords.clear();
+        for (String record : searchRecords) {
+            if (containsIgnoreCase(record, typed)) {
+                shownRecords.add(record);
+            }
+        }
         searchAdapter.notifyDataChanged();
-        // Both the history block and the clear button show only while at least one keyword is
-        // kept.
-        mBinding.rlHistory.setVisibility(searchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        mBinding.tvClearHistory.setVisibility(searchAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
+
+        // The history block shows only while it has a keyword to offer.
+        boolean hasShown = !shownRecords.isEmpty();
+        mBinding.rlHistory.setVisibility(hasShown ? View.VISIBLE : View.GONE);
+        // Clearing wipes every saved keyword, so the button is offered only while all of them are
+        // on display.
+        boolean showsAll = shownRecords.size() == searchRecords.size();
+        mBinding.tvClearHistory.setVisibility(hasShown && showsAll ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsIgnoreCase(String record, String typed) {
+        return record.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     @Override
